When the evaluation list opens, the user's saved nav, grade, area and subjects are taken over even if the option lists no longer offer them. The filter then shows a withdrawn name while its dialog position points at another entry. If none of the saved subjects is still offered, building the label throws.

A saved choice that is no longer offered should be treated as if nothing had been saved for that filter. For subjects, those still offered should be kept and only the others dropped. Label, id, position and selected flag should always describe the same option. Saved choices that are still offered must behave as today.

The work sits in the success callback that turns the user's saved choices into the state of the four filters. Each filter has a label, an id, a list position and a selected flag on the matching option. Those four only make sense as a set, yet the present code writes them at different moments and under different conditions.

For nav, the label and navId are set as soon as getNavId() is not null. Only afterwards does a loop look for the option with that id, and only a hit sets navIdPosition and the flag. The comment in the loop admits the gap: with no match, navIdPosition keeps its old value and no option is flagged. Grade and area have the same shape, so they share the same hole.

Take nav options with ids 1 and 2, and a saved navId of 5 with the name "X". Under the present lines the label reads "X", navId is 5, navIdPosition stays at whatever it held, normally 0, and neither option is selected. The screen claims a choice that its own list cannot show. Under the new lines the loop in seedNav finds nothing, so resetNav runs: the label is "教师招聘", navId is 1, the position is 0 and option 0 is flagged.

Subjects are worse, because the failure there is an exception. The label is built by appending the name and a comma for each saved id that matches an option, then cutting the last character with substring(0, length - 1). If no saved id matches, the string is empty, the end index is -1, and substring throws. One stale saved subject is therefore enough to break the seeding step for a user who saved no other, and it happens before whatever follows in the callback.

A partial match does not throw but still leaves things uneven. With saved ids [4, 9], where 4 is subject "A" and 9 is gone, the present code stores both ids in subjectIds, records one position and shows "A". The filter holds an id that its label does not mention and that its positions cannot account for. The new code keeps [4], one position and "A", so the three agree.

The rule I want is simple: a saved choice counts only if the list still offers it, and otherwise the filter behaves as though nothing had been saved. The code already has a well-defined answer for nothing saved, in the else branches, so I need no new kind of state and no new text. Index 0 with id 0, or id 1 for nav, is already the accepted default.

One smaller alternative is to guard the substring call and leave the rest alone. That stops the exception but leaves an empty subject label beside ids nobody can see, and it does nothing for nav, grade and area. Another is to keep the withdrawn id and just set the position to 0. That would open the dialog on one option while the id still belongs to another, which is the same disagreement in a different form.

So I split the work by filter. seedNav, seedGrade and seedArea search first and write the label, id, position and flag together, only on a hit. When the loop ends without one, they call the matching reset method. The reset methods hold the defaults that today are spelled out twice, once in each filter's else branch and once in the branch for a missing model. With a third use coming, repeating them again would invite drift, so all three places call the same method.

I considered one generic seeding method for the three single-choice filters. The option lists have different element types, and I do not want to assume a shared interface among them. Passing accessors around would be harder to read than three short methods that mirror each other, and the existing code already treats the filters side by side.

Types need a little care. The nav id is compared with null today and then assigned to a long, so passing it to a long parameter inside the same null check unboxes it in the same way. Grade and area currently go through intValue() before they are stored, and I keep that call at the call site, so an id that matches today produces the same stored value. The label for a match also stays the saved name rather than the option's own name, because changing that would be a visible difference nobody asked for.

For subjects, the ids can no longer be taken over as the saved list itself, since it may hold withdrawn entries. seedSubjects starts from fresh lists and adds the id and the position in the same step. The present comment says that appending positions relies on running once per screen; starting fresh removes that dependence. It also matters if a user manages to confirm subjects in the dialog before the saved choices arrive: appending saved ids to the dialog's list would mix two selections, whereas today the saved ids replace it.

resetSubjects likewise assigns new lists before adding the single 0 and position 0. That 0 has to stay, because getPaperList tests subjectIds.isEmpty() at its start, and the existing comment explains that the 0 is what lets a request go out. When every saved subject is gone, the user therefore gets "不限" and should get a list, instead of a failure halfway through seeding.

One limit remains. The defaults still assume that entry 0 of each list is the default option, and that each list has an entry at all. That assumption is already written in the comment above the branches, and I leave it as it is while extending the comment to cover ids no longer offered. I also say nothing to the user when a choice falls back: the label shows the active filter, and a message on opening the screen would probably be noise.

A test should pin down a saved id present at a position other than 0, a saved id missing from the list, and a model that is absent altogether, checking label, id, position and flag each time. For subjects it should cover all offered, some offered and none offered, with the last ending at ids [0], positions [0] and "不限". The home page and the curriculum page both open this screen with a plain intent, so nothing changes for them.

@@ -319,107 +319,42 @@
                     public void success(ObjectResponse<BizUserExamTypeModel> response) {
                         BizUserExamTypeModel bizUserExamTypeModel = response.getData();
                         // For each filter a saved choice is matched by id to find its list
-                        // position and flag that option selected; with nothing saved, index 0 is
+                        // position and flag that option selected; with nothing saved, or with a
+                        // saved id that the list no longer offers, index 0 is
                         // used and paired with id 0 (nav uses id 1), so entry 0 of each list must
                         // be that default.
                         if (bizUserExamTypeModel != null) {
                             //类型默认选择
                             if (bizUserExamTypeModel.getNavId() != null) {
-                                tv_nav.setText(bizUserExamTypeModel.getNavName());
-                                navId = bizUserExamTypeModel.getNavId();
-                                for (int i = 0; i < practiceCategoryOptionModel.getNavList().size(); i++) {
-                                    // If no nav option has this id, navIdPosition keeps its old
-                                    // value and no option is flagged.
-                                    if (practiceCategoryOptionModel.getNavList().get(i).getId() == navId) {
-                                        navIdPosition = i;
-                                        practiceCategoryOptionModel.getNavList().get(i).setSelected(true);
-                                        break;
-                                    }
-                                }
+                                seedNav(bizUserExamTypeModel.getNavId(), bizUserExamTypeModel.getNavName());
                             } else {
-                                tv_nav.setText("教师招聘");
-                                navId = 1;
-                                navIdPosition = 0;
-                                practiceCategoryOptionModel.getNavList().get(0).setSelected(true);
+                                resetNav();
                             }
                             if (bizUserExamTypeModel.getGradeId() != null) {
-                                tv_grade.setText(bizUserExamTypeModel.getGradeName());
                                 // The id is narrowed to int before it is stored in the long field.
-                                gradeId = bizUserExamTypeModel.getGradeId().intValue();
-                                for (int i = 0; i < practiceCategoryOptionModel.getGradeList().size(); i++) {
-                                    if (practiceCategoryOptionModel.getGradeList().get(i).getId() == gradeId) {
-                                        gradeIdPosition = i;
-                                        practiceCategoryOptionModel.getGradeList().get(i).setSelected(true);
-                                        break;
-                                    }
-                                }
+                                seedGrade(bizUserExamTypeModel.getGradeId().intValue(), bizUserExamTypeModel.getGradeName());
                             } else {
-                                tv_grade.setText("不限");
-                                gradeId = 0;
-                                gradeIdPosition = 0;
-                                practiceCategoryOptionModel.getGradeList().get(0).setSelected(true);
+                                resetGrade();
                             }
                             if (bizUserExamTypeModel.getAreaId() != null) {
-                                tv_area.setText(bizUserExamTypeModel.getAreaName());
-                                areaId = bizUserExamTypeModel.getAreaId().intValue();
-                                for (int i = 0; i < practiceCategoryOptionModel.getAreaList().size(); i++) {
-                                    if (practiceCategoryOptionModel.getAreaList().get(i).getId() == areaId) {
-                                        areaIdPosition = i;
-                                        practiceCategoryOptionModel.getAreaList().get(i).setSelected(true);
-                                        break;
-                                    }
-                                }
+                                seedArea(bizUserExamTypeModel.getAreaId().intValue(), bizUserExamTypeModel.getAreaName());
                             } else {
-                                tv_area.setText("不限");
-                                areaId = 0;
-                                areaIdPosition = 0;
-                                practiceCategoryOptionModel.getAreaList().get(0).setSelected(true);
+                                resetArea();
                             }
                             //科目需要判空操作
                             if (bizUserExamTypeModel.getSelectedSubjectIds() != null && bizUserExamTypeModel.getSelectedSubjectIds().size() != 0) {
-                                // Positions are appended to the existing list, so this relies on
-                                // running once per screen, which the initData chain gives.
-                                subjectIds = bizUserExamTypeModel.getSelectedSubjectIds();
-                                String subjectName = "";
-                                for (Long aLong : bizUserExamTypeModel.getSelectedSubjectIds()) {
-                                    for (int k = 0; k < practiceCategoryOptionModel.getSubjectList().size(); k++) {
-                                        PracticeSubject subject = practiceCategoryOptionModel.getSubjectList().get(k);
-                                        if (subject.getId().longValue() == aLong.longValue()) {
-                                            subjectIdsPosition.add(k);
-                                            practiceCategoryOptionModel.getSubjectList().get(k).setSelected(true);
-                                            subjectName = subjectName + subject.getName() + ",";
-                                        }
-                                    }
-                                }
-                                tv_subject.setText(subjectName.substring(0, subjectName.length() - 1));
+                                seedSubjects(bizUserExamTypeModel.getSelectedSubjectIds());
 
                             } else {
-                                tv_subject.setText("不限");
-                                // A single 0 stands for any subject and makes subjectIds
-                                // non-empty, so getPaperList will send a request.
-                                subjectIds.add((long) 0);
-                                subjectIdsPosition.add(0);
-                                practiceCategoryOptionModel.getSubjectList().get(0).setSelected(true);
+                                resetSubjects();
                             }
                         } else {
                             // With no saved data at all, every filter falls back to the same
                             // defaults as the per-filter else branches above.
-                            tv_nav.setText("教师招聘");
-                            navId = 1;
-                            navIdPosition = 0;
-                            practiceCategoryOptionModel.getNavList().get(0).setSelected(true);
-                            tv_grade.setText("不限");
-                            gradeId = 0;
-                            gradeIdPosition = 0;
-                            practiceCategoryOptionModel.getGradeList().get(0).setSelected(true);
-                            tv_area.setText("不限");
-                            areaId = 0;
-                            areaIdPosition = 0;
-                            practiceCategoryOptionModel.getAreaList().get(0).setSelected(true);
-                            tv_subject.setText("不限");
-                            subjectIds.add((long) 0);
-                            subjectIdsPosition.add(0);
-                            practiceCategoryOptionModel.getSubjectList().get(0).setSelected(true);
+                            resetNav();
+                            resetGrade();
+                            resetArea();
+                            resetSubjects();
                         }
 
 
@@ -428,6 +363,106 @@
                         getPaperList(false);
                     }
                 }));
+    }
+
+    /**
+     * Puts a saved nav choice into the filter, or the default when the list no longer offers it.
+     */
+    private void seedNav(long savedId, String savedName) {
+        for (int i = 0; i < practiceCategoryOptionModel.getNavList().size(); i++) {
+            if (practiceCategoryOptionModel.getNavList().get(i).getId() == savedId) {
+                tv_nav.setText(savedName);
+                navId = savedId;
+                navIdPosition = i;
+                practiceCategoryOptionModel.getNavList().get(i).setSelected(true);
+                return;
+            }
+        }
+        resetNav();
+    }
+
+    private void resetNav() {
+        tv_nav.setText("教师招聘");
+        navId = 1;
+        navIdPosition = 0;
+        practiceCategoryOptionModel.getNavList().get(0).setSelected(true);
+    }
+
+    private void seedGrade(long savedId, String savedName) {
+        for (int i = 0; i < practiceCategoryOptionModel.getGradeList().size(); i++) {
+            if (practiceCategoryOptionModel.getGradeList().get(i).getId() == savedId) {
+                tv_grade.setText(savedName);
+                gradeId = savedId;
+                gradeIdPosition = i;
+                practiceCategoryOptionModel.getGradeList().get(i).setSelected(true);
+                return;
+            }
+        }
+        resetGrade();
+    }
+
+    private void resetGrade() {
+        tv_grade.setText("不限");
+        gradeId = 0;
+        gradeIdPosition = 0;
+        practiceCategoryOptionModel.getGradeList().get(0).setSelected(true);
+    }
+
+    private void seedArea(long savedId, String savedName) {
+        for (int i = 0; i < practiceCategoryOptionModel.getAreaList().size(); i++) {
+            if (practiceCategoryOptionModel.getAreaList().get(i).getId() == savedId) {
+                tv_area.setText(savedName);
+                areaId = savedId;
+                areaIdPosition = i;
+                practiceCategoryOptionModel.getAreaList().get(i).setSelected(true);
+                return;
+            }
+        }
+        resetArea();
+    }
+
+    private void resetArea() {
+        tv_area.setText("不限");
+        areaId = 0;
+        areaIdPosition = 0;
+        practiceCategoryOptionModel.getAreaList().get(0).setSelected(true);
+    }
+
+    /**
+     * Keeps only the saved subjects that are still offered, so ids, positions and label describe
+     * the same options; with none left the filter goes back to its default.
+     */
+    private void seedSubjects(List<Long> savedIds) {
+        subjectIds = new ArrayList<>();
+        subjectIdsPosition = new ArrayList<>();
+        String subjectName = "";
+        for (Long aLong : savedIds) {
+            for (int k = 0; k < practiceCategoryOptionModel.getSubjectList().size(); k++) {
+                PracticeSubject subject = practiceCategoryOptionModel.getSubjectList().get(k);
+                if (subject.getId().longValue() == aLong.longValue()) {
+                    subjectIds.add(aLong);
+                    subjectIdsPosition.add(k);
+                    subject.setSelected(true);
+                    subjectName = subjectName + subject.getName() + ",";
+                }
+            }
+        }
+        if (subjectIds.isEmpty()) {
+            resetSubjects();
+            return;
+        }
+        tv_subject.setText(subjectName.substring(0, subjectName.length() - 1));
+    }
+
+    private void resetSubjects() {
+        tv_subject.setText("不限");
+        // A single 0 stands for any subject and makes subjectIds non-empty, so getPaperList will
+        // send a request.
+        subjectIds = new ArrayList<>();
+        subjectIds.add((long) 0);
+        subjectIdsPosition = new ArrayList<>();
+        subjectIdsPosition.add(0);
+        practiceCategoryOptionModel.getSubjectList().get(0).setSelected(true);
     }
 
     /**
